A marker bubble always opens above its anchor point. When the marker sits near the top of the map, so that the space between the top and the point is less than the bubble's height plus its tail, the bubble is placed partly or wholly above the top edge. Its upper lines are cut off or not shown at all. The bubble should stay fully visible. When there is no room above the point, it should hang below the point with its tail rising to it. Everywhere else it should keep today's placement and look.

When a bubble is anchored, `onMove(x, y)` records the anchor's x and moves the box to `y - height - TAIL`. That puts the bottom edge `TAIL` pixels above the point. In `onPaint`, the tail is a triangle whose base sits on the bottom outline row, `y + height - 1`, and whose tip sits at `y + height + TAIL`. Relative to the box, the tip is exactly back at the anchor's y. The placement works only when the anchor lies at least `height + TAIL` below the top of the area the box is placed in. Nothing in `onMove` checks that, and the top offset goes negative for any marker higher up.

Take a bubble of height 40, so the top offset is `y - 48`. With the anchor at y = 30, the box goes to y = -18. Its first eighteen rows, including the outline, probably lie outside the painted area. The first text line starts at `getContentTop()` inside the box, so it is likely clipped away entirely. The bubble sizes itself to its lines in the lines/fonts constructor, so a two- or three-line bubble easily reaches that height. A marker close to the top of the view is an ordinary case, not an exotic one.

I see two ways to keep it visible. One is to clamp the top to zero and leave the tail below. That makes the box cover the very point it is meant to label, and the tail would then point down past the anchor. The other is the usual bubble behaviour: flip the box below the point and let the tail rise from the top edge. Flipping keeps the marker uncovered and keeps the tail tip on the anchor. I'll do that, but only when the space above is insufficient. Every bubble that fits above today stays exactly where it is.

The decision belongs in `onMove`. I compute the would-be top as today, `y - height - TAIL`. If it is negative, I remember that the bubble hangs below and position the box at `y + TAIL`. That is the mirror of the current gap: the top edge is `TAIL` pixels under the anchor. Otherwise I position the box at the computed top as before. The flag is recomputed on every call, so a bubble that is moved again after the map scrolls switches back above once there is room. I deliberately keep the x passed to `setPosition` at 0, as it is now. Horizontal placement is a separate matter and is not part of this problem.

The tail drawing has to follow the flag. In the below case, the base must sit on the top outline row, `y`, and the tip at `y - TAIL`. With the box at anchor y plus `TAIL`, that tip again lands on the anchor's y. It is the same relation the above case has with `y + height + TAIL`. The filled triangle in `colors[3]` is drawn over the outline row at its base, which is what opens the outline where the tail joins. Drawing it on the top row gives the same open joint on the other edge. The two sides are drawn in `colors[0]` from the base ends to the tip, exactly as before.

Rather than duplicating the triangle code in two branches inside `onPaint`, I move the tail into a private helper. The helper computes the horizontal base centre with the same clamp as today, `Math.max(x + TAIL, Math.min(x + width - TAIL, anchorX))`. It picks base and tip rows from the flag and issues the same three drawing calls with those rows. `onPaint` then only checks `anchored` and delegates. The shadow, the fill and the outline loop stay untouched. `super.onPaint` is still called last, so the text lines paint over everything.

Several comments become false and need mending. The javadoc of `onMove` says the box stands above the point, and the class comment only speaks of a tail pointing at an anchor. Both should state that the bubble stands above the anchor unless there is no room, in which case it hangs below. The new field gets a short comment of its own, like the existing `shadow` field.

As for callers, the layout code creates a bubble from lines and fonts, and the map theme code calls `bubble.onMove(x, y)` on a bubble. The content screen calls `onMove` on its input state with cursor coordinates plus item offsets. Neither passes anything new, and neither reads the bubble's position back as far as I know, so their calls keep working unchanged. The page box constructed with a size and a shadow flag is never anchored. `show`, `findIndex` and the page layout do not depend on the new flag, so page boxes are unaffected.

Some edge cases. A top offset of exactly 0 is not negative, so the bubble stays above, touching the top edge, which is fully visible. An anchor at y = 100 with height 40 gives a top of 52, the same as today. An anchor at y = 30 now gives a box at 38, with the tail base on row 38 relative to the parent origin and the tip at 30. A bubble placed below could in principle run past the bottom of a very short view. The box does not know its parent's height, though, and for the marker case the space below a point near the top is the larger one. I don't try to handle that here.

A test should pin down three things. After `onMove` with an anchor y of at least `height + TAIL`, the box's y equals `y - height - TAIL` and the tail is drawn on the bottom edge. After `onMove` with a smaller anchor y, the box's y equals `y + TAIL` and the triangle's tip is painted `TAIL` rows above the box's top. After moving the same bubble back down, it returns to the above placement, which shows the flag does not stick.

@@ -2,12 +2,15 @@
 
 /**
  * Outlined box on the map screen. As a page box it shows one PageNode; as a bubble it shows lines
- * of text with a tail pointing at an anchor.
+ * of text with a tail pointing at an anchor: the bubble stands above the anchor, or below it when
+ * the space above is too short.
  */
 public class Screen extends OutlinedBox {
     private static final int TAIL = 8;
     private PageNode page;
     private boolean anchored;
+    /** The bubble hangs below its anchor, its tail rising from the top edge. */
+    private boolean below;
     private int anchorX;
     /** Paints a drop shadow right of and below the box. */
     private final boolean shadow;
@@ -60,11 +63,16 @@
         return height - getContentTop() - maxColorIndex;
     }
 
-    /** Anchors the bubble's tail at (x, y): the box stands above the point. */
+    /**
+     * Anchors the bubble's tail at (x, y): the box stands above the point, or below it when the
+     * box would otherwise reach past the top edge.
+     */
     public void onMove(int x, int y) {
         anchored = true;
         anchorX = x;
-        setPosition(0, y - height - TAIL);
+        int top = y - height - TAIL;
+        below = top < 0;
+        setPosition(0, below ? y + TAIL : top);
     }
 
     /**
@@ -89,13 +97,20 @@
             g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
         }
         if (anchored) {
-            int tx = Math.max(x + TAIL, Math.min(x + width - TAIL, anchorX));
-            g.setColor(colors[3]);
-            g.fillTriangle(tx - TAIL / 2, y + height - 1, tx + TAIL / 2, y + height - 1, anchorX, y + height + TAIL);
-            g.setColor(colors[0]);
-            g.drawLine(tx - TAIL / 2, y + height - 1, anchorX, y + height + TAIL);
-            g.drawLine(tx + TAIL / 2, y + height - 1, anchorX, y + height + TAIL);
+            paintTail(g, x, y);
         }
         super.onPaint(g, x, y);
     }
+
+    /** Paints the tail from the edge facing the anchor to the anchor itself. */
+    private void paintTail(GraphicsContext g, int x, int y) {
+        int tx = Math.max(x + TAIL, Math.min(x + width - TAIL, anchorX));
+        int baseY = below ? y : y + height - 1;
+        int tipY = below ? y - TAIL : y + height + TAIL;
+        g.setColor(colors[3]);
+        g.fillTriangle(tx - TAIL / 2, baseY, tx + TAIL / 2, baseY, anchorX, tipY);
+        g.setColor(colors[0]);
+        g.drawLine(tx - TAIL / 2, baseY, anchorX, tipY);
+        g.drawLine(tx + TAIL / 2, baseY, anchorX, tipY);
+    }
 }
